The category browser keeps a list of advertisement resources for each position code, but it only ever shows the first one. Any further resources for the selected category never appear and cannot be tapped. When a category has several resources, the image should move through all of them in turn, about five seconds each, starting again from the first whenever a category is selected. A tap must open the resource currently chosen for display. Nothing should advance while the screen is not visible. Categories with one resource, or none, should behave as they do today.

The data model already allows several advertisements per category. advertisementMap maps a position code to a List of CourseTypeAdvertise.Resource, yet both places that choose an advertisement call get(0) on that list and stop there. The second and later resources are downloaded, stored in the map and never looked at again. Whoever fills such a list gets only its first entry on the screen, and nothing in the code suggests that this is intended.

The choice is also written out twice. bindCourseTypes makes it for the first top-level category once the tree arrives, and the row listener in LevelOneAdapter makes it for the tapped one. Both copies look the same list up again and again, test it for null and emptiness twice over, and set the same three action fields before handing the photo to Glide. If I add rotation to each copy separately, I have two timers to keep consistent, so the selection has to become a single operation that takes a category code.

That operation is selectAdvertisement. It cancels any pending advance, looks the code up, resets the index to zero and then either hides the image or shows the first resource and schedules the next. Showing a resource is a separate step, showCurrentResource, because the timer needs exactly that part without the reset. The fields actionType, actionAddress and actionPhoto stay and are rewritten at each step. Their own comment says onClick reads them, so a tap follows the rotation with no change to the click handling.

For example, take a selected category with code "A01" whose list holds three resources with action types "img", "url" and "course". Under the present lines, bindCourseTypes puts the "img" resource into the action fields and loads its photo, and that is the state for as long as "A01" stays selected. Under the new lines the index begins at 0 with "img", becomes 1 with "url" after five seconds and 2 with "course" after ten. At fifteen seconds (2 + 1) % 3 gives 0 and "img" comes back.

With a list of one resource, the present lines show that resource and leave it alone. The new lines do the same, because scheduleNextAdvertisement only posts when the size is greater than 1. That matters for more than economy: reloading the same photo every five seconds could make the picture flicker for no gain. With no entry under the code, with an empty list, or with advertisementMap still null after a failed advertisement request, the image is set to GONE, exactly as now. The old extra test for an empty map is not needed, since get on an empty map returns null and ends in the same branch.

I consider replacing the ImageView with a pager or banner widget, which would also bring swiping and position dots. That means a layout change, a new adapter and a different binding for iv_advertising, all for a strip that is a single image today. Rotating the content of the existing view delivers the missing part, which is that every resource gets seen, and leaves the bound fields as they are. The generated binding class is constructed with this activity as its target, so keeping those fields untouched is worth something.

For the timer I use a Handler on the main looper with one Runnable. The step touches views and the action fields, so it has to run on the main thread, and a Timer with its own thread would only have to post back. One Runnable instance is enough, and it can be removed by reference. scheduleNextAdvertisement always removes it before posting, so there is never more than one advance pending, however often a category is tapped.

The lifecycle is where a change like this usually goes wrong. A delayed Runnable that keeps reposting itself holds the activity and goes on loading images after the user has left. I therefore start it in onStart and cancel it in onStop. Cancelling alone is not sufficient, because the course type response can arrive after the screen has stopped, and bindCourseTypes would then begin a fresh rotation in the background. The screenStarted flag closes that gap: the selection is still applied and the first image is shown, but nothing is scheduled until onStart runs again.

On return, onStart schedules again with the index left where it was, so the user sees the same resource they left, for a full interval. This suits the common path in which a tap on the advertisement opens another screen and the user then comes back. On the first start the resource list is probably still null, because the requests answer later, and scheduleNextAdvertisement checks for that. It makes no difference whether the loading in initData runs before or after the first onStart.

Tapping a different category must not let an old advance fire against the new list. Because selectAdvertisement removes the callback first and only then replaces the list and the index, the Runnable can only ever run with a list of at least two entries that belongs to the current selection. That is also why the modulo in the Runnable needs no guard of its own. Tapping the category that is already selected starts again at its first resource, which is the resource such a tap shows today.

In bindCourseTypes I place the call after the early return for a null or empty tree. The present block is guarded by the opposite condition, so in the empty case it leaves the image's visibility alone, and after the change that is still so. Taking the code from the levelOne variable that already holds the first entry keeps the selection of the advertisement next to the selection of the category, where a reader expects it.

One thing to accept knowingly is that the action fields switch at the moment the load begins, not when the new picture has arrived. A tap in that short window opens the incoming resource. The present code has the same property when a category is switched, and its comment even relies on it: if the image fails to load, img_empty_advertising1 appears and the tap still works. I keep that ordering. Whether Glide leaves a visible blank between two pictures on a slow connection still has to be checked on a device. I do not want to reuse the old drawable as a placeholder, since its bitmap may be recycled once the earlier request is cleared.

For callers nothing changes. HomeFragment builds an Intent for this activity, and the class, its bound fields and the extra it reads stay the same. The additions are private apart from the two lifecycle overrides, which call through to super first. I assume the base class does not widen the access of onStart or onStop, which is probably true but should be confirmed by a build.

A test with a controllable main looper should pin down the sequence for three resources, including the wrap back to the first, and check after each step that a tap starts the screen belonging to the current action type. It should also show that a single resource never schedules an advance, that switching category halfway through an interval gives the new category's first resource its full five seconds, and that no advance happens between onStop and the next onStart, even when the category tree arrives in between. The comment at the top of the class and the one on the action fields both describe a fixed first resource or a still image, so they have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane course category browser: top-level categories on the left, and on the right the
  * selected category's second-level groups with their third-level entries as tags. An advertisement
- * image for the selected category sits above them. On start it fetches advertisements for the city
+ * image for the selected category sits above them; when that category has several resources, the
+ * image moves through them in turn while the screen is visible. On start it fetches advertisements for the city
  * in the intent, indexes them by position code, then fetches the whole category tree. The tree
  * request runs whether or not the advertisement request succeeded. The first top-level category
  * starts selected, and tapping another one switches the advertisement and the right-hand list.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,12 +105,44 @@
     private String cityCode;
 
     /**
-     * Taken from the first resource of the selected category's advertisement and read by onClick.
+     * Taken from the current resource of the selected category's advertisement and read by onClick.
      * While they are empty, no action type matches and a tap does nothing.
      */
     private String actionType = "";//广告内容类型
     private String actionAddress = "";//广告地址
     private String actionPhoto = "";//广告图片
+
+    /**
+     * How long each resource stays before the next one replaces it.
+     */
+    private static final long ADVERTISEMENT_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Resources of the selected category and the index of the current one. The list is null or
+     * empty while the selected category has no advertisement.
+     */
+    private List<CourseTypeAdvertise.Resource> shownResources;
+    private int shownResourceIndex;
+
+    /**
+     * True between onStart and onStop. A response that arrives outside that span may still select
+     * an advertisement, but it must not start the rotation.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Posted only by scheduleNextAdvertisement, which makes sure that shownResources has at least
+     * two entries. selectAdvertisement removes it before it replaces the list.
+     */
+    private final Handler advertisementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdvertisement = new Runnable() {
+        @Override
+        public void run() {
+            shownResourceIndex = (shownResourceIndex + 1) % shownResources.size();
+            showCurrentResource();
+            scheduleNextAdvertisement();
+        }
+    };
 
     private String token;
 
@@ -149,6 +184,21 @@
         iv_common_back.setOnClickListener(this);
         iv_advertising.setOnClickListener(this);
         rl_get_net_again.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The index is kept across a stop, so the resource the user left gets a full interval.
+        screenStarted = true;
+        scheduleNextAdvertisement();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        advertisementHandler.removeCallbacks(nextAdvertisement);
     }
 
     //加载广告
@@ -198,6 +248,45 @@
         loadCourseTypes();
     }
 
+    //切换到指定分类的广告
+    private void selectAdvertisement(String typeCode) {
+        // The pending step belongs to the previous category, so it goes before the list changes.
+        advertisementHandler.removeCallbacks(nextAdvertisement);
+
+        // The map is null when the advertisement load failed; the image is hidden then, as it is
+        // for a category without resources.
+        shownResources = advertisementMap != null ? advertisementMap.get(typeCode) : null;
+        shownResourceIndex = 0;
+        if (shownResources == null || shownResources.size() == 0) {
+            iv_advertising.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_advertising.setVisibility(View.VISIBLE);
+        showCurrentResource();
+        scheduleNextAdvertisement();
+    }
+
+    //显示当前广告
+    private void showCurrentResource() {
+        CourseTypeAdvertise.Resource resource = shownResources.get(shownResourceIndex);
+        actionType = resource.getActionType();
+        actionAddress = resource.getActionAddress();
+        actionPhoto = resource.getActionPhoto();
+        // If the image fails to load, img_empty_advertising1 is shown instead; the action fields
+        // are already set, so a tap still works.
+        Glide.with(getApplicationContext()).load(actionPhoto).error(R.mipmap.img_empty_advertising1).into(iv_advertising);
+    }
+
+    //安排下一个广告
+    private void scheduleNextAdvertisement() {
+        // Removing first keeps at most one step pending. A single resource is never reloaded.
+        advertisementHandler.removeCallbacks(nextAdvertisement);
+        if (screenStarted && shownResources != null && shownResources.size() > 1) {
+            advertisementHandler.postDelayed(nextAdvertisement, ADVERTISEMENT_INTERVAL_MILLIS);
+        }
+    }
+
     //加载课程类型
     private void loadCourseTypes() {
         // The loading overlay is hidden on failure and on success alike. A non-200 code leaves
@@ -225,30 +314,6 @@
     }
     //加载数据回显到界面上
     private void bindCourseTypes() {
-        // The first category decides the initial advertisement. If the map has a non-empty list
-        // under its code, that list's first resource sets the action fields and the image;
-        // otherwise the image is hidden. When the advertisement load failed, the map is null and
-        // the image is hidden.
-        if (levelOneList != null && levelOneList.size() > 0){
-            if (advertisementMap != null && advertisementMap.size() > 0){
-                if (advertisementMap.get(levelOneList.get(0).getCode()) != null && advertisementMap.get(levelOneList.get(0).getCode()).size() > 0){
-                    iv_advertising.setVisibility(View.VISIBLE);
-                    if (advertisementMap.get(levelOneList.get(0).getCode()) != null && advertisementMap.get(levelOneList.get(0).getCode()).size() > 0){
-                        actionType = advertisementMap.get(levelOneList.get(0).getCode()).get(0).getActionType();
-                        actionAddress = advertisementMap.get(levelOneList.get(0).getCode()).get(0).getActionAddress();
-                        actionPhoto = advertisementMap.get(levelOneList.get(0).getCode()).get(0).getActionPhoto();
-                        // If the image fails to load, img_empty_advertising1 is shown instead; the
-                        // action fields are already set, so a tap still works.
-                        Glide.with(getApplicationContext()).load(advertisementMap.get(levelOneList.get(0).getCode()).get(0).getActionPhoto()).error(R.mipmap.img_empty_advertising1).into(iv_advertising);
-                    }
-                } else{
-                    iv_advertising.setVisibility(View.GONE);
-                }
-            }else{
-                iv_advertising.setVisibility(View.GONE);
-            }
-        }
-
         // With an empty or null tree no adapter is attached, so both panes stay blank.
         if (levelOneList == null || levelOneList.size() == 0) {
             return;
@@ -258,8 +323,10 @@
         rv_level_one.setAdapter(levelOneAdapter);
 
         // The selection is set before LevelTwoAdapter is attached, so the first row binds
-        // highlighted and its groups fill the right pane straight away.
+        // highlighted and its groups fill the right pane straight away. The first category also
+        // decides the initial advertisement.
         AllCourseType.LevelOne levelOne = levelOneList.get(0);
+        selectAdvertisement(levelOne.getCode());
         selectedTypeCode = levelOne.getCode();
         selectedTypeName = levelOne.getTypeName();
         levelTwoList = levelOne.getSubCourse();
@@ -313,24 +380,9 @@
                     selectedTypeCode = levelOne.getCode();
                     selectedTypeName = levelOne.getTypeName();
 
-                    // Same advertisement choice as in bindCourseTypes, but for the tapped
-                    // category: first resource of its list, or the image hidden when there is
-                    // none.
-                    if (advertisementMap != null && advertisementMap.size() > 0){
-                        if (advertisementMap.get(levelOne.getCode()) != null && advertisementMap.get(levelOne.getCode()).size() > 0){
-                            iv_advertising.setVisibility(View.VISIBLE);
-                            if (advertisementMap.get(levelOne.getCode()) != null && advertisementMap.get(levelOne.getCode()).size() > 0){
-                                actionType = advertisementMap.get(levelOne.getCode()).get(0).getActionType();
-                                actionAddress = advertisementMap.get(levelOne.getCode()).get(0).getActionAddress();
-                                actionPhoto = advertisementMap.get(levelOne.getCode()).get(0).getActionPhoto();
-                                Glide.with(getApplicationContext()).load(advertisementMap.get(levelOne.getCode()).get(0).getActionPhoto()).error(R.mipmap.img_empty_advertising1).into(iv_advertising);
-                            }
-                        } else{
-                            iv_advertising.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_advertising.setVisibility(View.GONE);
-                    }
+                    // Starts the tapped category's advertisement at its first resource, or hides
+                    // the image when there is none.
+                    selectAdvertisement(levelOne.getCode());
 
                     // A full rebind is needed because both the old and the new highlighted rows
                     // change.
